Unknown messages cannot be styled by direction. Every other message type accepts its own holder class and layout for messages the user sent. For an unknown message that was not received, the list always uses the incoming configuration, and trying to configure the outcoming side throws NullPointerException. Screens that replace the sent-message layouts therefore still show sent unknown messages as if someone else wrote them. Callers should be able to set the holder, the layout or both for outcoming unknown messages through the existing setters. Screens that do not configure this must look exactly as they do today.

The init block registers UNKNOWN only with INCOMING, using IncomingUnknownMessageViewHolder and R.layout.item_incoming_unknown_message. The public getHolder then treats the view types UNKNOWN.ordinal + 1 and -(UNKNOWN.ordinal + 1) as the same case, and both read that INCOMING entry. The direction is therefore still present in the sign of the view type, but this branch throws it away.

The setters are no way around this. setMessageConfig looks up the pair and applies !! to the result, while setMessageHolder and setMessageLayout do the same in a single expression. For UNKNOWN with OUTCOMING the lookup gives null, so all three throw NullPointerException. The signatures accept that combination like any other, which makes it an awkward gap in an otherwise regular API.

The obvious remedy is to register a second UNKNOWN entry in init, in the way that the other types get their OUTCOMING entries. I decide against it because it would alter what existing callers get. Today a caller who replaces the UNKNOWN layout for INCOMING changes the look of sent unknown messages too, since both signs read one entry. A separate OUTCOMING entry filled in at construction would keep the default layout, and sent unknown messages would silently stop following that customisation.

So the OUTCOMING entry should stay absent until somebody asks for it. getHolder looks for UNKNOWN with OUTCOMING when the view type is negative and falls back to the INCOMING entry if there is none. The absence of the key then carries a clear meaning: nobody has configured this direction, so it follows the incoming one. No extra flag is needed to record that, and the positive view type keeps reading INCOMING only.

On the setter side, one private function, getConfigForUpdate, returns the entry that is about to change. For UNKNOWN with OUTCOMING it uses getOrPut and builds a new MessageHolderConfig from the incoming entry's current holder and layout. Starting from those values matters for setMessageHolder and setMessageLayout, because each supplies only half of a configuration and the other half has to be something that works. The copy has to be a new object, because sharing the incoming one would make an outcoming change leak into received messages.

Take setMessageLayout called with a layout L, UNKNOWN and OUTCOMING on a fresh instance. At present the lookup yields null and the call throws NullPointerException. With the new code the call creates an entry that holds IncomingUnknownMessageViewHolder and L, and returns this as usual. After that, the view type -(UNKNOWN.ordinal + 1) resolves to L, while UNKNOWN.ordinal + 1 still resolves to R.layout.item_incoming_unknown_message.

Now take a caller who only calls setMessageLayout with L, UNKNOWN and INCOMING. Under the present code both view types inflate L. Under the new code the positive one reads the INCOMING entry and gets L, and the negative one finds no OUTCOMING entry, falls back to INCOMING and also gets L. This is the case that an entry added in init would break, so it deserves its own test.

Order matters in one situation. Once the outcoming entry exists, it is independent, so a later change to the incoming entry no longer reaches it, not even for the half that the caller never set. The alternative is to keep each half unset and resolve it at lookup time, but that would need nullable fields in MessageHolderConfig, which is more machinery than this deserves. The independence also matches how NOTICE already behaves, where two separate config objects keep the directions apart. I state the rule in the comment on getConfigForUpdate so that callers can order their calls accordingly.

For every other pair, getConfigForUpdate still ends in a !! lookup, so a pair that is really missing keeps throwing NullPointerException. The setter signatures and their return value do not change, so ChatFragment, which calls setMessageConfig on its own MessageHolders, is unaffected. MessagesListAdapter passes the result of getViewType as its item view type and hands it back to getHolder. Since the two directions already have different numbers, the list should not recycle a holder from one look into the other. Several comments do become false, namely those saying that setters never add keys and that this pair always throws, so they have to be corrected together with the code.

A test should pin down four things. Without any configuration, both unknown view types give the incoming holder. A change to INCOMING alone applies to both signs. Each of the three setters works for UNKNOWN with OUTCOMING and leaves the received look untouched, and the half that a single-field setter does not supply comes from the incoming entry as it stands at that moment. Two successive calls, first setMessageHolder and then setMessageLayout, must also end up in the same outcoming entry, so that the second call does not discard the first one's holder class.

@@ -2,8 +2,9 @@
  * Maps each message type and direction to a view-holder class and a layout, and builds and binds
  * holders from that table. The init block fills a HashMap keyed by (MessageType, direction) with
  * MessageHolderConfig entries, and the setters later overwrite the holder class or layout of an
- * existing entry in place. getViewType turns an item into a signed number, positive for received
- * messages and negative otherwise. The public getHolder turns that number back into a table entry,
+ * entry in place, adding the one for UNKNOWN with OUTCOMING when it is first set. getViewType turns
+ * an item into a signed number, positive for received messages and negative otherwise. The public
+ * getHolder turns that number back into a table entry,
  * and the private getHolder inflates the layout, binds it with data binding and creates the holder
  * by reflection. bind then copies display flags and listeners onto a created holder before calling
  * its onBind, and setters must run before holders are created because the table is read only at
@@ -62,8 +63,9 @@
 class MessageHolders {
     /**
      * The key pairs a message type with a direction, and the value holds the holder class and
-     * layout. Entries are added only in init. The setters change fields of existing values and
-     * never add keys, so a pair that is absent here stays absent.
+     * layout. Entries are added in init, and the setters change fields of existing values. The only
+     * key a setter may add is UNKNOWN with OUTCOMING, which stays absent until a caller configures
+     * it. Any other pair that is absent here stays absent.
      */
     private var messageHolderConfigMap: HashMap<Pair<MessageType, MessageHolderConfig.MessageDirectionType>, MessageHolderConfig> = HashMap()
 
@@ -93,8 +95,8 @@
         // INFO follows the same pattern as NOTICE: identical values in two independent entries.
         messageHolderConfigMap[Pair(MessageType.INFO, MessageHolderConfig.MessageDirectionType.INCOMING)] = MessageHolderConfig(InfoGroupMessageViewHolder::class.java, R.layout.item_info_group_message)
         messageHolderConfigMap[Pair(MessageType.INFO, MessageHolderConfig.MessageDirectionType.OUTCOMING)] = MessageHolderConfig(InfoGroupMessageViewHolder::class.java, R.layout.item_info_group_message)
-        // No OUTCOMING entry is added for UNKNOWN. Calling any setter with UNKNOWN and OUTCOMING
-        // therefore reaches a !! on a missing entry and throws NullPointerException.
+        // No OUTCOMING entry is added for UNKNOWN. Until a setter creates one, an unknown message
+        // that was not received is shown with the INCOMING entry, including any changes made to it.
         messageHolderConfigMap[Pair(MessageType.UNKNOWN, MessageHolderConfig.MessageDirectionType.INCOMING)] = MessageHolderConfig(IncomingUnknownMessageViewHolder::class.java, R.layout.item_incoming_unknown_message)
         messageHolderConfigMap[Pair(MessageType.DYNAMIC, MessageHolderConfig.MessageDirectionType.INCOMING)] = MessageHolderConfig(IncomingDynamicMessageViewHolder::class.java, R.layout.item_incoming_dynamic_message)
         messageHolderConfigMap[Pair(MessageType.DYNAMIC, MessageHolderConfig.MessageDirectionType.OUTCOMING)] = MessageHolderConfig(OutcomingDynamicMessageViewHolder::class.java, R.layout.item_outcoming_dynamic_message)
@@ -212,10 +214,15 @@
         } else if (viewType == -(MessageType.INFO.ordinal + 1)) {
             return getHolder(parent, messageHolderConfigMap[Pair(MessageType.INFO, MessageHolderConfig.MessageDirectionType.OUTCOMING)]!!.layout, messageHolderConfigMap[Pair(MessageType.INFO, MessageHolderConfig.MessageDirectionType.OUTCOMING)]!!.holder, messagesListStyle)
 
-        } else if (viewType == MessageType.UNKNOWN.ordinal + 1 || viewType == -(MessageType.UNKNOWN.ordinal + 1)) {
-            // UNKNOWN has only an INCOMING entry. An unknown message that was not received gets a
-            // negative view type, and it is shown with that same INCOMING entry.
+        } else if (viewType == MessageType.UNKNOWN.ordinal + 1) {
             return getHolder(parent, messageHolderConfigMap[Pair(MessageType.UNKNOWN, MessageHolderConfig.MessageDirectionType.INCOMING)]!!.layout, messageHolderConfigMap[Pair(MessageType.UNKNOWN, MessageHolderConfig.MessageDirectionType.INCOMING)]!!.holder, messagesListStyle)
+
+        } else if (viewType == -(MessageType.UNKNOWN.ordinal + 1)) {
+            // The OUTCOMING entry of UNKNOWN exists only after a setter has configured it. Without
+            // it, an unknown message that was not received is shown with the INCOMING entry.
+            val unknownConfig = messageHolderConfigMap[Pair(MessageType.UNKNOWN, MessageHolderConfig.MessageDirectionType.OUTCOMING)]
+                    ?: messageHolderConfigMap[Pair(MessageType.UNKNOWN, MessageHolderConfig.MessageDirectionType.INCOMING)]!!
+            return getHolder(parent, unknownConfig.layout, unknownConfig.holder, messagesListStyle)
 
         } else if (viewType == MessageType.DYNAMIC.ordinal + 1) {
             return getHolder(parent, messageHolderConfigMap[Pair(MessageType.DYNAMIC, MessageHolderConfig.MessageDirectionType.INCOMING)]!!.layout, messageHolderConfigMap[Pair(MessageType.DYNAMIC, MessageHolderConfig.MessageDirectionType.INCOMING)]!!.holder, messagesListStyle)
@@ -253,14 +260,14 @@
 
     /**
      * Replaces both the holder class and the layout of an existing entry and returns this so calls
-     * can be chained. The entry must exist: a missing pair, such as UNKNOWN with OUTCOMING, throws
-     * NullPointerException at the !! below. Holders created before the call keep the old class and
-     * layout.
+     * can be chained. A missing pair throws NullPointerException, with one exception: the entry for
+     * UNKNOWN with OUTCOMING is created when it is first set, as getConfigForUpdate describes.
+     * Holders created before the call keep the old class and layout.
      */
     fun setMessageConfig(holder: Class<out BaseMessageViewHolder>, @LayoutRes layoutResId: Int,
                          messageType: MessageType, messageDirectionType: MessageHolderConfig.MessageDirectionType): MessageHolders {
-        val messageHolderConfig = messageHolderConfigMap[Pair(messageType, messageDirectionType)]
-        messageHolderConfig!!.holder = holder
+        val messageHolderConfig = getConfigForUpdate(messageType, messageDirectionType)
+        messageHolderConfig.holder = holder
         messageHolderConfig.layout = layoutResId
         return this
     }
@@ -272,18 +279,38 @@
      */
     fun setMessageHolder(holder: Class<out BaseMessageViewHolder>,
                          messageType: MessageType, messageDirectionType: MessageHolderConfig.MessageDirectionType): MessageHolders {
-        messageHolderConfigMap[Pair(messageType, messageDirectionType)]!!.holder = holder
+        getConfigForUpdate(messageType, messageDirectionType).holder = holder
         return this
     }
 
     /**
-     * Changes only the layout and keeps the entry's holder class. A missing entry throws
-     * NullPointerException, and the method returns this for chaining.
+     * Changes only the layout and keeps the entry's holder class. The same missing-entry rule
+     * applies, and the method returns this for chaining.
      */
     fun setMessageLayout(@LayoutRes layoutResId: Int, messageType: MessageType,
                          messageDirectionType: MessageHolderConfig.MessageDirectionType): MessageHolders {
-        messageHolderConfigMap[Pair(messageType, messageDirectionType)]!!.layout = layoutResId
+        getConfigForUpdate(messageType, messageDirectionType).layout = layoutResId
         return this
+    }
+
+    /**
+     * Returns the entry that a setter is about to change. The entry for UNKNOWN with OUTCOMING is
+     * created on first use as a copy of the current INCOMING entry, so a setter that supplies only
+     * the holder or only the layout still leaves a complete entry. From then on the two directions
+     * are independent, and later changes to INCOMING no longer affect OUTCOMING. Any other missing
+     * pair throws NullPointerException.
+     */
+    private fun getConfigForUpdate(messageType: MessageType,
+                                   messageDirectionType: MessageHolderConfig.MessageDirectionType): MessageHolderConfig {
+        val key = Pair(messageType, messageDirectionType)
+        if (messageType === MessageType.UNKNOWN
+                && messageDirectionType === MessageHolderConfig.MessageDirectionType.OUTCOMING) {
+            return messageHolderConfigMap.getOrPut(key) {
+                val incomingConfig = messageHolderConfigMap[Pair(MessageType.UNKNOWN, MessageHolderConfig.MessageDirectionType.INCOMING)]!!
+                MessageHolderConfig(incomingConfig.holder, incomingConfig.layout)
+            }
+        }
+        return messageHolderConfigMap[key]!!
     }
 
     /**
